When several locations are configured for one tracker configuration, only the first is read. The others are reported as an error and ignored, even if the first file is absent or broken and a later one is fine. The handler then gets no document at all, so a project without its own file cannot rely on a shared one.

A handler type should be able to choose that later locations stand in, in order, for one that yields no document. The result must carry the location actually used. Handlers that do not choose this must behave as today, and files must never be merged.

The gap sits in readLocations. It accepts a list, but once the list holds more than one entry it logs "Not allowed merging of PDI configuration xml files" and moves on with element zero. Refusing to merge is sensible, because two layouts or two filter sets have no obvious union. The trouble is that the same branch also rules out something much simpler, which is using the second file when the first gives nothing.

That matters because of how a bad first file is treated. The header comment says that a file which is absent or fails to parse becomes a null document, and that subclasses must accept null. So nothing fails loudly. readLocation passes the null to parseConfig, and the subclass yields whatever it regards as an undefined configuration. A perfectly good second file is never looked at.

I don't want to change this for everyone. HatService creates an anonymous PDIDataHandler, and several named handlers extend it, covering layouts, filters, read-only fields and more. For some of them a missing first file may be a deliberate way of saying "nothing configured here", and silently picking up another file would change what users see. The choice therefore belongs to the subclass, with the present behaviour as the default. A protected method returning false does that: existing subclasses compile untouched, and an anonymous one can override it as easily as a named one. A constructor argument would also work, but it would push every interested subclass into declaring a constructor for a fixed property of its type.

The obvious cheap version is to loop in readLocations and call readLocation for each entry until one looks good. That fails, because readLocation returns a LocationConfig whether or not a document was found, so the loop could not tell success from failure without digging into the parsed result. It would also run parseConfig on a null document for each missing file. The decision has to be made between loading the document and parsing it, so I move the body of readLocation into a private method, readFirstUsable, which takes a list of candidates. readLocation passes it a one-element list. Collections.singletonList accepts a null element, which matters because the empty-list case calls readLocation with null.

Take two locations, a project file that is missing and a global file that parses. Under the present lines the error is logged, loadDocument runs for the project location only, and the result is parseConfig(null, project, rs) wrapped with project. A handler that opts in instead gets no merging error. The loop tries project, obtains null, tries global, obtains a document and stops, and the result is parseConfig(document, global, rs) wrapped with global. A handler that does not opt in gets exactly what it gets now, the error message included.

If both files are missing, there is still a result to produce. After the loop the variable would point at global, merely because that was the last one tried, and that would be an odd thing to report. I reset it to the first candidate, so parseConfig receives null with project, the same pair it receives today. That keeps the undefined configuration tied to the location of highest precedence, and list order is the only precedence this code knows.

Exceptions need some care. A document that cannot be had is a reason to go on, but an exception that escapes loadDocument, or one thrown by parseConfig, is not. It should surface as a RepositoryConfigurationException, and hiding it behind another file would mask a real fault. Because location is reassigned as the loop advances, the existing catch block names the file being handled at that moment. I also set it to the first candidate before the try, so a failure in context.getRepositoryService() still reports the location that was passed in.

Null entries deserve a word. A null location skips loading and parseConfig still runs with null for both arguments, which is what the existing comment promises, so the comment moves along with the check. In a longer list a null entry is simply passed over. The repository service is now fetched once per read and reused, where it was fetched separately for loading and for parsing; I expect that to return the same service either way.

The header comment says at most one file is read, which stops being true for a handler that opts in, so it has to be reworded, as does the comment above the size check. The class Javadoc is a good spot to point implementers at the choice. One thing still to check before any particular handler opts in is whether its parseConfig, or the code consuming the LocationConfig, assumes the location is always the first configured one.

Tests should use a small subclass whose parseConfig records its arguments. With the default, two locations and a missing first file must give null with the first location. With the fallback on, I would pin a missing first file, a malformed first file, a good first file that leaves the second untouched, and two missing files. A parseConfig that throws on the first good document must raise the exception with that location and never reach the next one. The empty list should still yield null for both arguments in either mode.

@@ -2,8 +2,9 @@
  * Turns a configuration location into a LocationConfig: the XML is loaded from the repository,
  * handed to the subclass's parseConfig, and wrapped with the location it came from. A file that is
  * absent or fails to parse becomes a null document, so subclasses must accept null. Any exception
- * is rethrown as a RepositoryConfigurationException. At most one file is read, writing is refused,
- * and validation accepts any data.
+ * is rethrown as a RepositoryConfigurationException. Only the first configured file is read, unless
+ * a subclass lets the later ones stand in for a file that yields no document. Files are never
+ * merged, writing is refused, and validation accepts any data.
  */
 package com.cydevia.alm.tracker.web.internal.server;
 
@@ -16,6 +17,7 @@
 import com.cydevia.platform.service.repository.IRepositoryService;
 import com.cydevia.subterra.base.location.ILocation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,20 +26,39 @@
 /**
  * Abstract implementation of IDataHandler for reading tracker configuration files
  * ignoring errors in single configuration.
+ * When several locations are configured, only the first one counts unless the subclass
+ * overrides {@link #useNextLocationAsFallback()}.
  */
 public abstract class PDIDataHandler implements IValidatingDataHandler {
 	private static final Logger logger = Logger.getLogger(PDIDataHandler.class);
 
 	@Override
 	public Object readLocation(ILocation location, IDataHandlerContext context) {
+	    return readFirstUsable(Collections.singletonList(location), context);
+	}
+
+	/**
+	 * Tries the candidates in list order and parses the first document that can be loaded.
+	 * If there is none, parseConfig gets a null document together with the first candidate.
+	 */
+	private Object readFirstUsable(List candidates, IDataHandlerContext context) {
+	    ILocation location = (ILocation)candidates.get(0);
 	    try {
+            IRepositoryService rs = context.getRepositoryService();
             Document layoutDoc = null;
-            if(location != null) {
-                // With no location, parseConfig still runs, with a null document and a null
-                // location, so the subclass decides what an undefined configuration yields.
-                layoutDoc = loadDocument(location, context.getRepositoryService());
+            for(int i = 0; layoutDoc == null && i < candidates.size(); i++) {
+                // Keeps location at the file being handled, so that an exception names it.
+                location = (ILocation)candidates.get(i);
+                if(location != null) {
+                    // With no location, parseConfig still runs, with a null document and a null
+                    // location, so the subclass decides what an undefined configuration yields.
+                    layoutDoc = loadDocument(location, rs);
+                }
             }
-            return new LocationConfig(parseConfig(layoutDoc, location, context.getRepositoryService()), location);
+            if(layoutDoc == null) {
+                location = (ILocation)candidates.get(0);
+            }
+            return new LocationConfig(parseConfig(layoutDoc, location, rs), location);
 	    } catch(Exception e) {
 	        throw new RepositoryConfigurationException(location, e);
 	    }
@@ -61,6 +82,14 @@
 	}
 	
 	public abstract Object parseConfig(Document document, ILocation location, IRepositoryService rs);
+
+	/**
+	 * Tells whether a location that yields no document is replaced by the next configured one.
+	 * By default it is not, and every location after the first is ignored.
+	 */
+	protected boolean useNextLocationAsFallback() {
+		return false;
+	}
 	
 	@Override
 	public Object readLocations(List locations, IDataHandlerContext context) {
@@ -68,8 +97,12 @@
 			logger.debug("Not defined PDI configuration");
 			return readLocation(null, context);
 		}
-		// Extra locations are logged as an error and ignored; only the first is read.
+		// Extra locations serve as fallbacks if the subclass wants them. Otherwise they are
+		// logged as an error and ignored; only the first is read.
 		if(locations.size() > 1) {
+			if(useNextLocationAsFallback()) {
+				return readFirstUsable(locations, context);
+			}
 			logger.error("Not allowed merging of PDI configuration xml files");
 		}
 		return readLocation((ILocation)locations.get(0), context);
